Each of these spawner blocks is set up with its own mob and particles, but what it gives when broken is the same for all of them: one item of a fixed ID and between 15 and 43 experience. A spawner for a weak mob therefore pays as well as one for a dangerous mob. Let whoever registers a block choose, for that block, which item it drops, the lowest and highest count, and the lowest and highest experience, including nothing at all. Impossible ranges should be refused straight away. Blocks that choose nothing must pay exactly what they do today.

The block already varies per instance in what it spawns: the constructor stores targetmob in entityToSpawn and validparticles in spawnerParticles. What it pays when broken does not vary. The item method returns Block.bk.cF whatever its arguments are, the count method returns 1, and the experience passed to j is 15 plus two nextInt(15) draws. None of these looks at anything held by the instance, so two blocks with very different mobs give identical rewards.

The only way to change that today is a subclass that overrides these methods, one for each reward. That is heavy for what amounts to a few numbers, and it is awkward for experience, because the amount is computed in the same method that calls super.a and then j. A subclass wanting only another amount would have to deal with that whole method. Holding the values in fields beside the mob and particle strings fits how the class is already configured.

I prefer two setters to more constructor parameters. The reward is optional, while the mob and particles are not, and five further integers in a row at a registration line would be easy to mix up. Existing constructor calls also keep working with no attention. Each setter returns the block, so both can be chained on a new instance. They are declared to return BlockJaxxSpawner, so if other configuration calls are chained too, these probably have to come first, since inherited ones are likely to return a wider type.

For the item, the unset state needs care. I could copy Block.bk.cF into a field at construction, but the present code reads it at the moment the drop is asked for, and I want to keep that timing. A private marker of -1 means that nothing was chosen, and the item method then still returns Block.bk.cF. The setter refuses any ID below 1, so a caller can never store the marker by accident.

For the count, a lowest and a highest value, both inclusive, are the most natural thing to ask of a caller. The defaults are 1 and 1. When the two are equal I return the value without touching the Random, because the present method makes no draw either, and an untouched block should not shift the sequence for whatever uses the same generator afterwards. With 2 and 4, the draw is nextInt(3), which gives 0, 1 or 2, so the result is 2, 3 or 4, where the present line always answers 1.

Experience is the subtle one. The two present draws are each 0 to 14, so the total runs from 15 to 43, but not evenly: 29 can be reached in fifteen ways, while 15 and 43 have one each. A single draw across the range would keep the limits and quietly flatten that shape. I therefore keep two draws and split the gap between lowest and highest over them, which leaves the shape alone for the defaults and still lets the caller think in plain limits.

Checking that on the defaults: the gap is 43 minus 15, which is 28, and half of it is 14. The first draw is nextInt(15), and the second is nextInt(28 - 14 + 1), again nextInt(15). Draws of 3 and 9 give 27 under the present line and 27 under the new one. The bounds, the order and the number of draws on world.s all match, so an unconfigured block gives the same amounts from the same random state.

A second example, with limits of 5 and 10, shows the odd case. The present code cannot go below 15. Under the new lines the gap is 5, half is 2 after integer division, and the draws are nextInt(3) and nextInt(4). Their sum runs from 0 to 5, so the amount runs from 5 to 10 with both ends reachable. Taking the second bound from what remains of the gap, not from half again, is what stops an odd gap from losing its top value.

Equal limits need no special branch here. A gap of 0 makes both bounds 1, and nextInt(1) is always 0, so the amount is the fixed one. The other edge is zero experience, which somebody may well want. I do not want to rely on how j treats an amount of 0, so j is called only when k1 is above 0. The default amount is never below 15, so that condition never affects a block that was left alone.

Bad input should fail where it is written. A highest value below the lowest would otherwise surface much later, as an exception from nextInt or a wrong amount while somebody is breaking a block. Both setters throw IllegalArgumentException for a negative lowest value or a reversed range, and they check before assigning, so a refused call leaves the earlier values in place. To drop no item, a caller passes 0 and 0 as the count; the inherited drop handling presumably just repeats by that count, which is worth confirming in the game.

I leave some things out on purpose. The fortune-like third argument of the item method stays unused, as it is now, and the setter takes only an item ID, with no damage value. Adding either would be a separate decision. The comment that states the 15 to 43 result has to change along with the code, since it is then true only for the defaults, and the class comment should mention that the reward can be set.

Tests should pin the defaults first: Block.bk.cF, a count of 1 with no draw taken, and, for a seeded Random, the same experience as 15 plus two nextInt(15) draws. Then they should cover a configured item with count limits 2 and 4, experience limits 5 and 10 with both ends seen over many rolls, limits of 0 and 0 with no call to j, and an exception for an ID of 0, a negative lowest value and a reversed range.

@@ -3,7 +3,9 @@
  * it creates receives the constructor's mob ID and particle strings. Texturing is split into two
  * looks, a stem and a pumpkin lantern. The wrapper methods set the pumpkinlantern and stem fields
  * and then delegate to a(par1, par2), which reads them. Its collision shape is built from two
- * boxes, and placement stores a 0..3 value from the placer's A field.
+ * boxes, and placement stores a 0..3 value from the placer's A field. What a broken block gives
+ * (item, count and experience) has built-in values, which setDroppedItem and setExperienceDrop
+ * replace for that one block.
  */
 package norrolor.blocks;
 
@@ -40,6 +42,24 @@
 	private String entityToSpawn, spawnerParticles;
 	
 	/**
+	 * Value of droppedItemID while no item has been chosen.
+	 */
+	private static final int NO_CHOSEN_ITEM = -1;
+	
+	/**
+	 * ID of the item given when the block is broken. While it is NO_CHOSEN_ITEM, the ID of
+	 * Block.bk is given instead.
+	 */
+	private int droppedItemID = NO_CHOSEN_ITEM;
+	
+	/**
+	 * Limits of the item count and of the experience given when the block is broken. All four are
+	 * inclusive.
+	 */
+	private int minDropped = 1, maxDropped = 1;
+	private int minExperience = 15, maxExperience = 43;
+	
+	/**
 	 * State shared between the wrappers and a(par1, par2). Each wrapper sets exactly one of the
 	 * two to true, and the values persist after the call. When both are false, a(par1, par2)
 	 * returns icons[1] for every side.
@@ -52,6 +72,40 @@
 		entityToSpawn = targetmob;
 		spawnerParticles = validparticles;
 		a(NorroLor.tabsWAMMapBlocks);
+	}
+	
+	/**
+	 * Chooses the item this block gives when broken, and how many of it. Both limits are
+	 * inclusive; 0 and 0 give no item. Returns this block.
+	 */
+	public BlockJaxxSpawner setDroppedItem(int itemID, int min, int max)
+	{
+		if(itemID < 1) throw new IllegalArgumentException("Invalid dropped item ID: " + itemID);
+		checkRange("item count", min, max);
+		droppedItemID = itemID;
+		minDropped = min;
+		maxDropped = max;
+		return this;
+	}
+	
+	/**
+	 * Chooses how much experience this block gives when broken. Both limits are inclusive; 0 and 0
+	 * give none. Returns this block.
+	 */
+	public BlockJaxxSpawner setExperienceDrop(int min, int max)
+	{
+		checkRange("experience", min, max);
+		minExperience = min;
+		maxExperience = max;
+		return this;
+	}
+	
+	private static void checkRange(String what, int min, int max)
+	{
+		if(min < 0 || max < min)
+		{
+			throw new IllegalArgumentException("Invalid " + what + " range: " + min + " to " + max);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -141,21 +195,28 @@
 	@Override
     public int a(int par1, Random par2Random, int par3)
     {
-        return Block.bk.cF;
+        return droppedItemID == NO_CHOSEN_ITEM ? Block.bk.cF : droppedItemID;
     }
 	
 	public int a(Random random) 
 	{
-		return 1;
+		// A fixed count takes no draw from random.
+		if(minDropped == maxDropped) return minDropped;
+		
+		return minDropped + random.nextInt(maxDropped - minDropped + 1);
 	}
     
     @Override
     public void a(World world, int par2, int par3, int par4, int par5, float par6, int par7)
     {
         super.a(world, par2, par3, par4, par5, par6, par7);
-        // Two nextInt(15) draws each add 0 to 14, giving k1 from 15 to 43, which is passed to j.
-        int k1 = 15 + world.s.nextInt(15) + world.s.nextInt(15);
-        this.j(world, par2, par3, par4, k1);
+        // The gap between the limits is split over two draws, which favours amounts in the middle.
+        // The built-in limits of 15 and 43 make both of them nextInt(15). The second draw takes
+        // what is left of an odd gap, so that maxExperience can be reached.
+        int spread = maxExperience - minExperience;
+        int half = spread / 2;
+        int k1 = minExperience + world.s.nextInt(half + 1) + world.s.nextInt(spread - half + 1);
+        if(k1 > 0) this.j(world, par2, par3, par4, k1);
     }
     
     @Override
